The order/repair detail screen only tells the list that opened it what happened when the user presses OK. After a delete, a delivery or an update, it shows a toast and simply closes. The caller gets the same empty, cancelled result as when the user just backs out, so its list keeps showing a row that was deleted or has changed state. Every dialog outcome should close the screen with a result that says which action was taken and carries the row position and the record. The existing OK result, with code 200, must keep working for current callers.

The activity receives one record and its list position through the launching Intent, under the keys "orderReparation" and "position". It binds the record and opens one of three dialogs from edit, delete and done, passing itself as the callback. The dialogs answer through the single-argument onEvent. Four ids arrive there, and only okBtn produces a result. That path builds an Intent holding the position and the record, calls setResult(200, intent) and finishes.

The other three cases, deleteRL, deliverRL and updateRL, show a Toasty message and then call back(). back() goes to onBackPressed, which calls super.onBackPressed() and finish(). Nothing calls setResult on that path, so the Activity keeps its default result code, RESULT_CANCELED, with no data.

This is the real gap. For the caller, a record the user just deleted looks exactly like a screen the user backed out of. The caller cannot remove the row, mark it delivered or reload it, because it never learns which row was affected or what happened to it.

Take a concrete case. The list opens the screen with position 3, and the user confirms the delete dialog. Today the caller's result handler sees resultCode RESULT_CANCELED and a null Intent. After the change, it sees resultCode 201 and an Intent holding position 3, the record, and an action extra of "deleted". The deliver case gives 202 with "delivered", and the update case gives 203 with "updated".

For OK, take a launch with no "position" extra. Today the result is 200 with position 0 and the record. After the change, it is still 200 with position 0 and the record, plus an action extra of "ok". Any caller that tests for 200 and reads the two existing extras behaves exactly as before.

I want one way of building results, not four hand-written Intents. A private buildResult(action) puts the position, the record and the action into a fresh Intent. A private finishWithResult(resultCode, action) calls setResult with that Intent and then finish(). The OK case and the three other cases all go through it, so every result has the same shape. A caller can rely on "position" and "orderReparation" being present whatever code comes back.

The three cases now finish directly instead of calling back(). back() stays as it is, because the top bar's back button still uses it. That path keeps meaning "left without doing anything", and callers should still see RESULT_CANCELED there. I add a comment in onBackPressed saying so, so that nobody later adds a result to the back path by accident.

The code also suggests a cheaper option: keep calling back() and just call setResult before it. That would work, because super.onBackPressed eventually finishes and the result set before finishing is delivered. But it routes a deliberate outcome through the system back handling, and it hides the intent of the code. Calling finish() directly after setResult is clearer and matches what the OK case already does.

Result codes need some thought. The OK path deliberately uses 200 rather than RESULT_OK. The existing comment says the caller must test for 200, so that value has to stay. I give the new outcomes the next numbers, 201, 202 and 203. All of them are far from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), so nothing collides with platform meanings.

I expose the codes and the extra keys as public static final constants on the activity, so callers can compare against names instead of bare numbers. The extra keys keep their current string values, "orderReparation" and "position". The launching code in OrderAndReparationsActivity and OrderReparationBottomViewModel, which probably still puts those literal strings, keeps working unchanged. onCreate now reads the extras through the same constants, so the launch side and the result side cannot drift apart.

The action extra is partly redundant with the result code. I still add it because it lets a caller that handles all outcomes in one branch switch on a readable string. The cost is one extra per result.

The toasts stay exactly as they are, with the same texts, shown before the screen closes. This matches the current order of toast first, then close.

The header comment says that delete, deliver and update "show a toast and close the screen" and that only OK returns the record with 200. That will no longer be true, so I rewrite it to list all four codes. The comment above the okBtn case also needs new wording, since the code now goes through a constant. The comments on edit, delete and done gain a short note saying which result code each dialog's outcome leads to.

One caveat about callers. The bottom view model starts the screen from an application context, so it probably uses startActivity rather than startActivityForResult and will simply never see any result. That is no worse than today. OrderAndReparationsActivity is the caller that can take advantage of the new codes, and it probably already handles 200 for the OK path.

A test should launch the activity with a record and position 3, then deliver each of the four event ids to onEvent. It should check that the activity is finishing and that the recorded result has the expected code: 200, 201, 202 or 203. It should also check that the Intent holds position 3, the same record, and the matching action string. A separate case should press back and assert that the result is RESULT_CANCELED with no data. Another should launch without a position and confirm that 0 comes back on OK.

@@ -2,8 +2,10 @@
  * Shows one order or repair record handed in through the launching Intent, colours and labels its
  * status, and binds the record's fields and a top bar titled with the customer name. The layout
  * calls edit, delete and done, and each opens a MyDialog with this activity as the callback. The
- * dialog answers through onEvent: delete, deliver and update show a toast and close the screen,
- * while the OK button returns the list position and record to the caller with result code 200.
+ * dialog answers through onEvent: every outcome shows its toast where it has one and closes the
+ * screen with a result that carries the list position, the record and the action taken, so the
+ * caller can tell an acknowledged record (200) from a deleted (201), delivered (202) or updated
+ * (203) one. Leaving through back sets no result.
  */
 package com.lanretor.Activities.OrederAndReprationDetail;
 
@@ -26,6 +28,24 @@
 import es.dmoral.toasty.Toasty;
 
 public class OrderReparationDetailActivity extends AppCompatActivity implements OrderReparationDetailView, OnEventCallBack, TopBarView {
+    /** Extra holding the record, both in the launching Intent and in every result. */
+    public static final String EXTRA_ORDER_REPARATION = "orderReparation";
+    /** Extra holding the list position, both in the launching Intent and in every result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra naming what the user did with the record; one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "action";
+
+    public static final String ACTION_OK = "ok";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_DELIVERED = "delivered";
+    public static final String ACTION_UPDATED = "updated";
+
+    /** Kept at 200 because callers already test for it when the OK button closes the screen. */
+    public static final int RESULT_CODE_OK = 200;
+    public static final int RESULT_CODE_DELETED = 201;
+    public static final int RESULT_CODE_DELIVERED = 202;
+    public static final int RESULT_CODE_UPDATED = 203;
+
     private OrderReparation orderReparation;
     private OrderAndReparationDetailViewModel viewModel;
     private ActivityOrderReparationDetailBinding binding;
@@ -38,10 +58,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_reparation_detail);
         // The caller must put the record under the key "orderReparation"; its status is read right
         // below, so the record has to be present.
-        orderReparation = (OrderReparation) getIntent().getSerializableExtra("orderReparation");
-        // Falls back to 0 when absent; it is sent back unchanged in the OK result so the caller
+        orderReparation = (OrderReparation) getIntent().getSerializableExtra(EXTRA_ORDER_REPARATION);
+        // Falls back to 0 when absent; it is sent back unchanged in every result so the caller
         // can find the row.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Exact string match on the status code: "5" Cancelled, "0" Delivered, "3" To be deliver,
         // "2" To be approved, "1" In Progress; any other code leaves the label as the layout
         // defines it.
@@ -80,17 +100,19 @@
     @Override
     public void edit() {
         // The dialog reports the user's choice back through onEvent, because this activity is
-        // passed as the OnEventCallBack.
+        // passed as the OnEventCallBack; an update closes the screen with RESULT_CODE_UPDATED.
         MyDialog.editOrderAndReparation(OrderReparationDetailActivity.this, "", this);
     }
 
     @Override
     public void delete() {
+        // A confirmed delete closes the screen with RESULT_CODE_DELETED.
         MyDialog.deleteOrderAndReparation(OrderReparationDetailActivity.this, "", this);
     }
 
     @Override
     public void done() {
+        // Delivering closes with RESULT_CODE_DELIVERED, the OK button with RESULT_CODE_OK.
         MyDialog.viewOrderAndReparation(OrderReparationDetailActivity.this, "", orderReparation, this);
     }
 
@@ -102,7 +124,30 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving through system back or the top bar sets no result, so the caller receives
+        // RESULT_CANCELED and keeps its row as it was.
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Builds the result every dialog outcome returns: the list position and record exactly as they
+     * arrived, plus the action the user took so the caller can refresh or drop the row.
+     */
+    private Intent buildResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ORDER_REPARATION, orderReparation);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Closes the screen with the given result code. finish() is called directly rather than
+     * through back(), which stays reserved for leaving without a result.
+     */
+    private void finishWithResult(int resultCode, String action) {
+        setResult(resultCode, buildResult(action));
         finish();
     }
 
@@ -112,31 +157,22 @@
         switch (eventId) {
             case R.id.deleteRL:
                 Toasty.success(OrderReparationDetailActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                back();
-
+                finishWithResult(RESULT_CODE_DELETED, ACTION_DELETED);
                 break;
 
             case R.id.deliverRL:
-
                 Toasty.success(OrderReparationDetailActivity.this, "Delivered Successfully", Toast.LENGTH_SHORT).show();
-                back();
+                finishWithResult(RESULT_CODE_DELIVERED, ACTION_DELIVERED);
                 break;
 
             case R.id.updateRL:
-
                 Toasty.success(OrderReparationDetailActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                back();
-
+                finishWithResult(RESULT_CODE_UPDATED, ACTION_UPDATED);
                 break;
-            // The OK path uses result code 200 instead of RESULT_OK, so the caller must test for
-            // 200 to receive the position and record.
+            // The OK path keeps result code 200 (RESULT_CODE_OK) instead of RESULT_OK, so callers
+            // that test for 200 still receive the position and record.
             case R.id.okBtn:
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("orderReparation", orderReparation);
-
-                setResult(200, intent);
-                finish();
+                finishWithResult(RESULT_CODE_OK, ACTION_OK);
                 break;
         }
     }
